The start-up tests leave two parts of the diary list unchecked. Only the empty-store case is covered at start-up. Nothing shows that a store which already holds memos keeps the list open and gets no extra welcome memo.

The "newest first" order is also only tested between two memos on the same day, which compares hours alone. A memo from an earlier day of this month stored at a later hour could be placed above today's memo and no test would notice.

The second row of the list is checked only by its title. Its body and category should be checked too.

The test class covers three things today. Main hands over to PrivateDiary when there is no password. An empty store makes PrivateDiary write a welcome memo and finish. A stored set of memos is listed for this month, newest first, with the shown and total counts.

The first-run test proves that an empty store finishes the screen. It does not prove the opposite. A store with memos in it must not be treated as a first run. The list test stores memos and then reads the list, but it never asserts that the screen stays open. It also never asserts that the store still holds only what the test put in. If the first-run check were widened by mistake, for example to "no memos this month", the welcome memo could be written on top of real data and the screen could close. Every current test would still pass.

I want a dedicated case for this. It stores one memo today, builds PrivateDiary, and asserts three things. The first is that isFinishing is false. The second is that Steps.all still returns exactly one memo, and that it is the stored one. The third is that the count line reads "1 " plus the elements string plus " 1". That last check is worth having because it shows the count line with equal shown and total counts. The existing list test only shows the case where they differ, "2 ... 3".

The second gap is the ordering. In listShowsThisMonthsMemosNewestFirstWithTheCount, both shown memos use the same calendar day, today, at hours 8 and 20. "Newer" at 20 comes before "Older" at 8. That pins the hour comparison and nothing else. A list sorted by hour alone, or by the hour field before the day, would give the same result.

The case that tells these apart is a memo from yesterday at 20 and one from today at 8. Sorted newest first, today at 8 must come first and yesterday at 20 second. Sorted by hour alone, the yesterday memo would wrongly come first. I take the days from Steps.daysAgo(0) and Steps.daysAgo(1) and pass the hour separately. This is the same way the existing calls to Steps.store appear to take a day and then an hour.

The new case has an edge of its own. On the first day of a month, daysAgo(1) falls in the previous month. The list would then show only one memo and the test would fail for reasons unrelated to ordering. I don't want to move the memo to another day, because the month filter is the very thing in the way.

JUnit's Assume is the cleaner tool here. assumeTrue on today's DAY_OF_MONTH being greater than 1 skips the case on the first of the month and runs it on every other day. It needs static imports of assumeTrue, and of assertFalse for the first new case, next to the existing assertEquals and assertTrue imports.

Take an example run on the 15th. Under the current tests, a sort that compares only hours would place "Yesterday" at 20 above "Today" at 8. Nothing would catch it, because the only ordering check uses two memos on the same day. With the new case, entry 1 must be "Today" and entry 2 must be "Yesterday". The txt_DateJour of entry 2 must read "14", unpadded, as the existing comment says day numbers are in this list. The count line must read "2 " plus the elements string plus " 2".

In the existing list test, the second row is checked only by its title, "Older". I can sharpen this by holding that row in a local. Then it can also be asserted against its body, "body one", and its category, "Work", the same way the first row is checked. This loosens nothing. The title assertion stays the same and only gains neighbours. It also catches rows that mix up fields between entries, which a title-only check would miss.

Entry indices keep the meaning the existing comment gives them. Entry 0 is not a memo row, and memo rows start at index 1, so the new case reads indices 1 and 2 as the old one does. The file header describes what the class checks, so I extend it to mention two more things. The screen stays open when memos exist, and an earlier day of the month is listed below today. No production code changes, and nothing outside this test class depends on it.

@@ -1,12 +1,16 @@
 /*
  * Checks the start without a password under Robolectric. Main hands over to PrivateDiary, and an
  * empty store makes PrivateDiary write a welcome memo and finish. A stored set of memos is listed
- * for the current month only, newest first, with the shown and total counts.
+ * for the current month only, newest first, with the shown and total counts. A store that already
+ * holds memos keeps the screen open and gets no welcome memo, and a memo from an earlier day this
+ * month is listed below today's even when it was written at a later hour.
  */
 package ch.ceff.privatediary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import LORNENO.CDiary;
@@ -61,6 +65,21 @@
 	}
 
 	@Test
+	public void storedMemosKeepTheDiaryOpenWithoutAWelcomeMemo() {
+		Steps.store(app, "Kept", "body", Steps.daysAgo(0), 8, "Work", "", "");
+
+		PrivateDiary diary = Robolectric.buildActivity(PrivateDiary.class).setup().get();
+		// Only an empty store counts as a first run.
+		assertFalse(diary.isFinishing());
+
+		List<CDiary> memos = Steps.all(app);
+		assertEquals(1, memos.size());
+		assertEquals("Kept", memos.get(0).getTitre());
+		assertEquals("1 " + app.getString(R.string.elements) + " 1",
+				((TextView) diary.findViewById(R.id.txtElements)).getText().toString());
+	}
+
+	@Test
 	public void listShowsThisMonthsMemosNewestFirstWithTheCount() {
 		Calendar today = Steps.daysAgo(0);
 		// Two memos today, at 8 and 20, and one 400 days back that always falls outside this
@@ -83,7 +102,32 @@
 		// Here the day is not zero-padded, unlike the memo screen's created line.
 		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(first, R.id.txt_DateJour));
 		assertEquals(MONTHS[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR), text(first, R.id.txt_DateMois));
-		assertEquals("Older", text(list.getAdapter().getView(2, null, list), R.id.txt_Titre));
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("Older", text(second, R.id.txt_Titre));
+		assertEquals("body one", text(second, R.id.txt_Memo));
+		assertEquals("Work", text(second, R.id.txt_Category));
+	}
+
+	@Test
+	public void anEarlierDayThisMonthComesAfterToday() {
+		Calendar today = Steps.daysAgo(0);
+		// Yesterday is only in this month from the second day on.
+		assumeTrue(today.get(Calendar.DAY_OF_MONTH) > 1);
+		Calendar yesterday = Steps.daysAgo(1);
+		// Yesterday at 20 is older than today at 8, so the day must count before the hour.
+		Steps.store(app, "Yesterday", "late", yesterday, 20, "Work", "", "");
+		Steps.store(app, "Today", "early", today, 8, "Family", "", "");
+
+		PrivateDiary diary = Robolectric.buildActivity(PrivateDiary.class).setup().get();
+		ListView list = diary.findViewById(R.id.list_memos);
+		assertEquals("2 " + app.getString(R.string.elements) + " 2",
+				((TextView) diary.findViewById(R.id.txtElements)).getText().toString());
+
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("Today", text(first, R.id.txt_Titre));
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("Yesterday", text(second, R.id.txt_Titre));
+		assertEquals(String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH)), text(second, R.id.txt_DateJour));
 	}
 
 	private static String text(View row, int id) {
